The new-card and existing-card top-up paths on the single top-up confirmation screen carry two copies of the same logic: the success callback that chooses between the 3-D Secure step and the status check, the crash-reporting of errors, and the rule that a server 400 asks the user to check the card details while everything else gets the generic message. Any fix to one copy can easily miss the other. The outcome should be one place for each of these rules, while each path keeps its own screen locking, dialog title and close-or-stay behaviour exactly as today.

Both perform methods build a SuccessHandlers.OnTopupComplete as an anonymous class with the same body. A non-empty issuer URL goes to performThreeDSecure. Otherwise the transaction status goes to checkTopupStatusCodeAndFinishActivityOnSuccess. The only difference between the two copies is some blank lines and a comment. Each method also builds an AppClientErrorHandler that starts with the same instanceof chain: a SystemError has its throwable passed to Crashlytics.logException, and a ServerError has its detail passed to Crashlytics.log. Each then repeats the same nested choice of message. A SERVER-type error with status 400 gets check_card_details, and every other error gets unable_to_complete_server_request.

The paths really differ in only a few ways. The new-card path locks the screen with protectScreenAndShowProgressIndicator(null, true), unlocks it in the error handler, and shows showMessageDialog with the topup_has_failed title, so the user stays on the screen and can try again. The existing-card path only calls showProgressIndicator(true), and it reports errors through showMessageDialogAndFinishActivity with the topup_dialog_title title. Everything else is copied, and the message choice is copied three times in each handler, since each branch repeats the whole call and changes only the first argument.

I want three private helpers on the activity. The first builds the shared success callback. The second logs an AppClientError to Crashlytics. The third returns the user-facing message string for an error. Each error handler then becomes three or four lines: log, unlock the screen if that path locked it, and show its own dialog with the computed message and its own title. Returning the message, instead of a helper that also shows the dialog, is deliberate. The two paths call different dialog methods with different titles, and the dialog choice is exactly what should stay visible in each method.

The code suggests another option: move both handlers into a shared builder that takes a flag for "new card". I'm not taking it. That would hide the difference in screen locking and in whether the screen closes behind a boolean, and those differences are the part a reader most needs to see. A flag would also tempt the next change to branch again inside the shared code. Small helpers that each do one thing keep the two perform methods readable and still remove the copies.

The message helper folds the nested if into one condition: the type is SERVER and the cast ServerError has status code 400. The cast happens only after the type check succeeds, in the same order as the current code, so an error of another type is never cast. The helper calls getString itself, so it returns the same resource text the inline calls produce today. The logging helper keeps the instanceof chain as it is, including the case where an error is neither subclass and nothing is logged.

Order matters in the new-card handler. Today it logs first, then calls protectScreenAndShowProgressIndicator(null, false), then shows the dialog. The new handler keeps that sequence, so the screen is still unlocked before the dialog appears. The existing-card handler still never touches the screen lock, because it never set one. The comment about the user being able to retry stays on the new-card call, and the comment about the different title moves into the shorter existing-card handler, so both remain true.

Here are two examples. A ServerError with status 400 on the new-card path is logged with its detail, unlocks the screen, and shows check_card_details under topup_has_failed, both before and after the change. A SystemError on the existing-card path has its throwable logged and then goes to showMessageDialogAndFinishActivity with unable_to_complete_server_request and topup_dialog_title. When that dialog closes it still selects the first home tab and returns RESULT_OK. On success, a result whose issuer URL is an empty string goes to checkTopupStatusCodeAndFinishActivityOnSuccess with its transaction status, and a result with any non-empty URL goes to performThreeDSecure, on either path.

One edge case stays as it is on purpose. The success callback calls isEmpty on the issuer URL with no null check, so a null URL still throws. I keep that note in the helper's comment rather than quietly adding a guard, because this change is meant to alter structure only. The anonymous success class now lives in an activity method instead of inside each perform method. It still calls the inherited performThreeDSecure and checkTopupStatusCodeAndFinishActivityOnSuccess through the enclosing instance, so nothing about how those calls resolve changes.

Nothing outside the activity needs to change. The helpers are private. The overridden perform methods keep their signatures, and the MAMClient calls still receive the same arguments. Topup still starts this activity by class, and FundingTest still only checks the class of the started activity, so both are unaffected. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the error-to-message mapping for three inputs: a ServerError with 400, a ServerError with another status such as 500, and a SystemError. It should also check that the new-card path leaves the screen open while the existing-card path finishes with RESULT_OK after the dialog closes. A success result with an empty issuer URL and one with a non-empty URL should be checked on both paths, so that the shared callback is known to route correctly in each case.

@@ -187,63 +187,12 @@
         returnResultToCallingActivity(RESULT_CANCELED);
     }
 
-    @Override
-    protected void performTopupWithNewCard(final String passcode) {
-        // Locks the screen with a null content view while the request runs.
-        protectScreenAndShowProgressIndicator(null, true);
-        SuccessHandlers.OnTopupComplete onTopupComplete = new SuccessHandlers.OnTopupComplete() {
-            @Override
-            public void onSuccess(CardPaymentResult cardPaymentResult) {
-
-                // A non-empty issuer URL needs the 3-D Secure step; an empty one means the status
-                // can be checked at once. The URL must not be null.
-                if (!cardPaymentResult.getIssuerUrl().isEmpty()) {
-                    performThreeDSecure(cardPaymentResult);
-
-                } else {
-
-                    checkTopupStatusCodeAndFinishActivityOnSuccess(cardPaymentResult.getTransactionStatus());
-                }
-
-            }
-        };
-
-        AppClientErrorHandler errorHandler = new AppClientErrorHandler() {
-
-            @Override
-            public void onAppClientError(AppClientError appClientError) {
-                if (appClientError instanceof SystemError) {
-                    Crashlytics.logException(((SystemError) appClientError).getThrowable());
-                } else if (appClientError instanceof ServerError) {
-                    Crashlytics.log(((ServerError) appClientError).getServerErrorDetail());
-                }
-                protectScreenAndShowProgressIndicator(null, false);
-
-                // A server 400 asks the user to check the card details; every other error shows
-                // the generic message. The dialog does not close this screen, so the user can
-                // retry.
-                if (appClientError.getType() == AppClientError.TYPE.SERVER) {
-                    ServerError serverError = (ServerError) appClientError;
-                    if (serverError.getStatusCode() == 400) {
-                        showMessageDialog(getString(R.string.check_card_details), getString(R.string.topup_has_failed));
-                    } else {
-                        showMessageDialog(getString(R.string.unable_to_complete_server_request), getString(R.string.topup_has_failed));
-                    }
-                } else {
-                    showMessageDialog(getString(R.string.unable_to_complete_server_request), getString(R.string.topup_has_failed));
-                }
-            }
-        };
-
-        MAMClient.instance().topupByNewCard(getApplication(), passcode, card_details, onTopupComplete, errorHandler);
-    }
-
-    @Override
-    protected void performTopupWithExistingCard(final String passcode) {
-        // Only the progress indicator is shown here; the screen is not locked as it is for a new
-        // card.
-        showProgressIndicator(true);
-        SuccessHandlers.OnTopupComplete onTopupComplete = new SuccessHandlers.OnTopupComplete() {
+    /**
+     * Shared by both top-up paths: a non-empty issuer URL needs the 3-D Secure step; an empty one
+     * means the status can be checked at once. The URL must not be null.
+     */
+    private SuccessHandlers.OnTopupComplete createOnTopupComplete() {
+        return new SuccessHandlers.OnTopupComplete() {
             @Override
             public void onSuccess(CardPaymentResult cardPaymentResult) {
                 if (!cardPaymentResult.getIssuerUrl().isEmpty()) {
@@ -253,33 +202,69 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void performTopupWithNewCard(final String passcode) {
+        // Locks the screen with a null content view while the request runs.
+        protectScreenAndShowProgressIndicator(null, true);
+        SuccessHandlers.OnTopupComplete onTopupComplete = createOnTopupComplete();
 
         AppClientErrorHandler errorHandler = new AppClientErrorHandler() {
 
             @Override
             public void onAppClientError(AppClientError appClientError) {
-
-                if (appClientError instanceof SystemError) {
-                    Crashlytics.logException(((SystemError) appClientError).getThrowable());
-                } else if (appClientError instanceof ServerError) {
-                    Crashlytics.log(((ServerError) appClientError).getServerErrorDetail());
-                }
+                logAppClientError(appClientError);
+                protectScreenAndShowProgressIndicator(null, false);
+
+                // The dialog does not close this screen, so the user can retry.
+                showMessageDialog(topupErrorMessage(appClientError), getString(R.string.topup_has_failed));
+            }
+        };
+
+        MAMClient.instance().topupByNewCard(getApplication(), passcode, card_details, onTopupComplete, errorHandler);
+    }
+
+    @Override
+    protected void performTopupWithExistingCard(final String passcode) {
+        // Only the progress indicator is shown here; the screen is not locked as it is for a new
+        // card.
+        showProgressIndicator(true);
+        SuccessHandlers.OnTopupComplete onTopupComplete = createOnTopupComplete();
+
+        AppClientErrorHandler errorHandler = new AppClientErrorHandler() {
+
+            @Override
+            public void onAppClientError(AppClientError appClientError) {
+                logAppClientError(appClientError);
+
                 // Same choice of message as for a new card, but through
                 // showMessageDialogAndFinishActivity with the topup_dialog_title title.
-                if (appClientError.getType() == AppClientError.TYPE.SERVER) {
-                    ServerError serverError = (ServerError) appClientError;
-                    if (serverError.getStatusCode() == 400) {
-                        showMessageDialogAndFinishActivity(getString(R.string.check_card_details), getString(R.string.topup_dialog_title));
-                    } else {
-                        showMessageDialogAndFinishActivity(getString(R.string.unable_to_complete_server_request), getString(R.string.topup_dialog_title));
-                    }
-                } else {
-                    showMessageDialogAndFinishActivity(getString(R.string.unable_to_complete_server_request), getString(R.string.topup_dialog_title));
-                }
+                showMessageDialogAndFinishActivity(topupErrorMessage(appClientError), getString(R.string.topup_dialog_title));
             }
         };
 
         MAMClient.instance().topupByExistingCard(getApplication(), passcode, card_details, onTopupComplete, errorHandler);
+    }
+
+    private void logAppClientError(AppClientError appClientError) {
+        if (appClientError instanceof SystemError) {
+            Crashlytics.logException(((SystemError) appClientError).getThrowable());
+        } else if (appClientError instanceof ServerError) {
+            Crashlytics.log(((ServerError) appClientError).getServerErrorDetail());
+        }
+    }
+
+    /**
+     * A server 400 asks the user to check the card details; every other error gets the generic
+     * message.
+     */
+    private String topupErrorMessage(AppClientError appClientError) {
+        if (appClientError.getType() == AppClientError.TYPE.SERVER
+                && ((ServerError) appClientError).getStatusCode() == 400) {
+            return getString(R.string.check_card_details);
+        }
+        return getString(R.string.unable_to_complete_server_request);
     }
 
     /**
